When the stock chart is zoomed out so far that an entry gets less than one pixel of width, the candles become unreadable. Every entry still gets its own candle, several of them land on the same pixel column, and the colour that shows there says little about how the price really moved. At that zoom, neighbouring entries should be combined into one candle with the first open, the last close, the highest high and the lowest low. Combined candles must keep their shape and colour while the user scrolls. Charts whose entries are at least a pixel wide must look exactly as they do now.

The candle loop takes every entry in `set.getYVals()`, skips those outside the visible range or with a NaN high, and fills `pts` for exactly that one entry. The body runs from `x - 0.5f + BODY_SPACE` to `x + 0.5f - BODY_SPACE`, which is 0.8 of a slot. Nothing there asks how many pixels a slot covers, so the loop does the same thing for thirty entries as for four thousand.

That goes wrong once a slot is narrower than a pixel. Take 1000 pixels for the index range 0 to 4000: a slot is 0.25 pixels wide and a body 0.2. Four consecutive candles then compete for one column, each painted over the previous one. What the user sees is a blend of slivers, weighted towards whichever entry comes last.

A concrete group shows how misleading this is. Let entries 8 to 11 have open, high, low and close of 10, 12, 9, 11, then 11, 11.5, 7, 8, then 8, 9, 7.5, 8.5, then 8.5, 10, 8, 9.5. Today three of the four satisfy `e.getClose() >= e.getOpen()` and take the increasing colour, including the last one. Yet over those four entries the price goes from 10 to 9.5. Combined, the candle has open 10, high 12, low 7 and close 9.5, so it is a falling one. Its body spans 7.6 to 11.4 on the index axis, which is 0.95 pixels, and its wick stands at 9.5.

Simply skipping entries, say drawing every fourth one, would be cheaper, but it would lose extremes: the low of 7 above belongs to the second entry and could vanish. Widening each body to a pixel would keep the overpainting. Combining open, close and extremes is the usual meaning of a coarser candle, and it keeps every high and low on screen.

To decide how many entries go together, I measure the visible range itself. The two ends of the range go through the axis's `pointValuesToPixel`, and their distance covers `range[1] - range[0]` slots. Using those ends rather than indices 0 and 1 keeps the pixel coordinates small, so float rounding hardly matters even when the chart is scrolled far along. In the example the distance is 1000 against 4000 slots, so the step grows from 1 to 2 to 4 and stops there, because 1000 times 4 is no longer below 4000.

I let the step double instead of taking the smallest number that fits. With powers of two each group at one level is made of two whole groups from the level below, so zooming out joins candles in pairs. Going from 2 to 3 would redraw every boundary and make the picture jump during a pinch. The price is that a combined slot can approach two pixels in width, which is fine. The loop also stops once the step exceeds the number of visible slots, so a chart with no width yet cannot keep it running forever.

Scrolling needs care as well. If groups were counted from the first visible entry, every shift by one entry would regroup everything and the colours would flicker. I tie groups to `x / step`, so membership depends only on the index. The range is also widened to whole groups: with a step of 4 and a visible range of 6 to 4006, the loop takes in 4 to 4007. Otherwise the candle at the edge would change its open or close as its members came and went. This can reach a few entries beyond the range, which is less than one combined candle on each side; the caller probably clips to the content area, and that is worth checking.

At normal zoom the result has to be identical. With a range of 0 to 100 over 1000 pixels the step stays 1, and the widened bounds are again 0 and 100. Entry 5 gets its wick at 5 and its body from 4.6 to 5.4, as now. The inner loop also requires `step > 1`, so two entries that happen to share an index are still two candles, as they are today.

Gaps behave the way they did. An entry whose high is NaN is passed over before it can join a group, so it cannot spoil the maximum, and a group with only some usable entries is built from those. The body and the wick position use the first and last entries actually found. I read the entries as being in ascending index order, which is probably the case for a chart data set; if they were not, a group would split into several candles, but no entry would get lost.

For the loop I use an `Iterator` and read one entry ahead. Collecting combined candles in a list first would allocate on every frame, while the present code deliberately reuses one array for all candles. Reading ahead keeps that: `pts` still serves every candle, and the measurement borrows it before the first one is filled. The rising test has to compare the combined close and open, since `e` by then already points at the next entry. The unscaled values are compared, as before, so the animation phase still has no say in the colour.

The set's data is not touched, and `AJChart` creates this renderer with itself, its animator and its viewport handler, so the constructor stays as it is. Anything that marks a selected entry probably still works on single indices, so at this zoom a marker may sit slightly off the middle of a combined candle. I accept that, as the offset stays around a pixel. The comments that promise entry-by-entry drawing need to tell the new story.

Tests should use a recording canvas and a known transformer. One case takes the four entries above at 0.25 pixels per slot and expects one falling candle with high 12 and low 7. Another shifts the visible range by one entry and expects the shared groups to keep their values. A third sets slots to exactly one pixel and expects one candle per entry, since the comparison is strict. A NaN entry inside a group completes the set.

@@ -1,7 +1,7 @@
 /*
  * Draws the combined stock chart: its candles (wick from high to low, body from open to close,
  * rising and falling candles in their own colour and style) and its line series (moving
- * averages, BOLL), in the chart's draw order.
+ * averages, BOLL), in the chart's draw order. Zoomed far out, neighbouring entries share a candle.
  */
 package com.torvirio.mp.chart.renderer;
 
@@ -18,15 +18,20 @@
 import com.torvirio.mp.chart.utils.Transformer;
 import com.torvirio.mp.chart.utils.ViewPortHandler;
 
+import java.util.Iterator;
+
 /**
  * Walks the chart's draw order and draws the candle data or the line data for each step that has
  * data, so whatever comes later is painted over what came earlier. Candles are turned into pixels
- * entry by entry through the transformer of their axis. Line sets go through the base class's
+ * one by one through the transformer of their axis; each stands for a single entry, or for a group
+ * of neighbours when a slot is narrower than a pixel. Line sets go through the base class's
  * polyline drawing, with a fill level that the chart's fill formatter supplies.
  */
 public class AJChartRenderer extends DataRenderer {
     /** Part of a slot left empty on each side of a candle body. */
     private static final float BODY_SPACE = 0.1f;
+    /** Least width in pixels of a candle's slot; entries with narrower slots are combined. */
+    private static final float MIN_SLOT_WIDTH = 1f;
     private final AJChart mAJChart;
 
     public AJChartRenderer(AJChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -54,30 +59,79 @@
         }
     }
 
+    /**
+     * Returns how many neighbouring entries share one candle: 1 while a slot is wide enough, else
+     * a power of two, so that zooming out joins whole candles instead of regrouping all entries.
+     * Overwrites pts.
+     */
+    private int entriesPerCandle(Transformer trans, int[] range, float[] pts) {
+        int slots = range[1] - range[0];
+        pts[0] = range[0];
+        pts[1] = 0f;
+        pts[2] = range[1];
+        pts[3] = 0f;
+        trans.pointValuesToPixel(pts);
+        float width = Math.abs(pts[2] - pts[0]);
+        int step = 1;
+        while (step <= slots && width * step < MIN_SLOT_WIDTH * slots) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /** Returns the next entry from first to last that has a value, or null when none is left. */
+    private static CandleEntry nextInRange(Iterator<CandleEntry> entries, int first, int last) {
+        while (entries.hasNext()) {
+            CandleEntry e = entries.next();
+            int x = e.getXIndex();
+            if (x >= first && x <= last && !Float.isNaN(e.getHigh())) return e;
+        }
+        return null;
+    }
+
     private void drawCandles(Canvas canvas, CandleData data) {
         int[] range = visibleRange();
-        // Eight values hold the wick's two points (high and low at x) and the body's two corners
+        // Eight values hold the wick's two points (high and low, mid-candle) and the body's corners
         // (open at the left edge, close at the right edge); one array is reused for every candle.
         float[] pts = new float[8];
         for (CandleDataSet set : data.getDataSets()) {
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
-            for (CandleEntry e : set.getYVals()) {
-                int x = e.getXIndex();
-                if (x < range[0] || x > range[1] || Float.isNaN(e.getHigh())) continue;
+            int step = entriesPerCandle(trans, range, pts);
+            // Widened to whole groups, so that a candle at the edge keeps its shape and colour
+            // while the chart scrolls. With a step of 1 the range stays as it is.
+            int first = range[0] / step * step;
+            int last = range[1] / step * step + step - 1;
+            Iterator<CandleEntry> entries = set.getYVals().iterator();
+            CandleEntry e = nextInRange(entries, first, last);
+            while (e != null) {
+                int startX = e.getXIndex();
+                int endX = startX;
+                float open = e.getOpen();
+                float high = e.getHigh();
+                float low = e.getLow();
+                float close = e.getClose();
+                e = nextInRange(entries, first, last);
+                while (step > 1 && e != null && e.getXIndex() / step == startX / step) {
+                    endX = e.getXIndex();
+                    high = Math.max(high, e.getHigh());
+                    low = Math.min(low, e.getLow());
+                    close = e.getClose();
+                    e = nextInRange(entries, first, last);
+                }
                 float phase = mAnimator.getPhaseY();
-                pts[0] = x;
-                pts[1] = e.getHigh() * phase;
-                pts[2] = x;
-                pts[3] = e.getLow() * phase;
-                // For x = 5 the body spans 4.6 to 5.4.
-                pts[4] = x - 0.5f + BODY_SPACE;
-                pts[5] = e.getOpen() * phase;
-                pts[6] = x + 0.5f - BODY_SPACE;
-                pts[7] = e.getClose() * phase;
+                pts[0] = (startX + endX) / 2f;
+                pts[1] = high * phase;
+                pts[2] = pts[0];
+                pts[3] = low * phase;
+                // Entry 5 alone has a body from 4.6 to 5.4; entries 4 to 7 together, 3.6 to 7.4.
+                pts[4] = startX - 0.5f + BODY_SPACE;
+                pts[5] = open * phase;
+                pts[6] = endX + 0.5f - BODY_SPACE;
+                pts[7] = close * phase;
                 trans.pointValuesToPixel(pts);
                 // A candle whose close equals its open counts as rising, so it takes the
                 // increasing colour and style.
-                boolean rising = e.getClose() >= e.getOpen();
+                boolean rising = close >= open;
                 mRenderPaint.setColor(rising ? set.getIncreasingColor() : set.getDecreasingColor());
                 mRenderPaint.setStrokeWidth(set.getShadowWidth());
                 mRenderPaint.setStyle(Paint.Style.STROKE);
